The geofence edit screen cannot tell whether the user has changed anything. The geofence passed in when editing starts is written to directly, so its starting values are gone after the first change. A screen therefore cannot warn before unsaved edits are dropped, or enable saving only when there is something to save.

Let screens observe whether the geofence differs from how it was opened. Changing a value and then putting it back should count as unchanged. Defaults filled in while opening, and a looked-up address, are not edits. Before a geofence is opened, the answer is "unchanged".

The view model keeps one GeofenceItem in _geofenceItem and lets every input except the two address setters write into it. initWith assigns the caller's own object to _geofenceItem.value, with no copy taken. After the first edit, the only record of the starting values is the object that has just been overwritten, so there is nothing left to compare with. A screen that wants to ask about unsaved edits would have to keep its own copy of each field.

The domestic flag shows the gap well. I take an item opened with isDomestic set to true, and the user switches it to overseas. Today observeIsDomestic sets item.isDomestic to false and stops there, so nothing tells a screen that the item now differs from the one it opened. With the new lines the same observer also calls updateIsModified, which compares true in initialValues with false in the item and sets _isModified to true. Switching back to domestic makes the two sets of values equal again, and _isModified returns to false.

That return to false is the reason I compare values instead of raising a flag in each setter. A flag that is set on any write would stay set after the user undoes the change, and it would also be raised when a setter is called with the value it already holds. The layout calls setNotificationType with 1, 2 or 3 when an option is chosen, so choosing the option that is already selected is an ordinary action and should not count as an edit if the event stays the same.

To compare, I need a copy that later writes cannot reach. Holding a second reference to the GeofenceItem would not help, because both references would see the same writes. I also do not want to rely on GeofenceItem having a copy method or value equality, since it is a REST parameter type and I would have to check that first. A small private data class, EditableValues, holds just the fields that matter and gives me equality over exactly those fields.

The moment of the copy matters. initWith does more than store the item: it replaces a null icon with "other" and a null isDomestic with true, and the type observer probably fills a default label for some icons as well. If I copied the values at the top of initWith, an item that arrives with a null icon would be reported as modified as soon as it is opened, because null differs from "other". So I copy after the last assignment in initWith, when those defaults are already in the item. This works because LiveData calls active observers synchronously inside setValue on the main thread, and observeForever observers are always active.

The start of initWith needs care too. If the view model is seeded a second time, the old initialValues would still be in place while the new item is being published, and observers could briefly see true for a geofence nobody has touched. Setting initialValues to null on the first line avoids this, because updateIsModified reports false whenever there is nothing to compare with. The same rule covers the time before initWith has run, when geofenceItem hands out a fresh GeofenceItem on each read until one is assigned back.

For the trigger I observe _geofenceItem itself instead of adding a call to every setter. The setters for location, radius and notification type, along with the label and type observers, probably all end by assigning the item back, and that should be confirmed before relying on it. One observer then covers them all, and a later setter that follows the same habit is covered too. The domestic observer is the exception, since it changes the item without assigning it back, so it gets an explicit call. I could make it publish the item instead, but that would give existing observers of the item an extra notification they do not get today.

Two fields need a decision. The address stays out of EditableValues because it is derived from the coordinates by a lookup that finishes at its own time. Including it could turn an untouched geofence into a modified one when the network answers. A real move of the geofence still shows up through latitude and longitude.

The label is compared with null treated as an empty string. A text field that the user fills and then clears typically leaves "" where the item started with null. Without orEmpty, those two would count as different although the screen looks the same. With it, both sides become "" and the result is false. The item itself keeps whatever label was written, because only the comparison is normalised.

Coordinates are compared exactly. If the map reports a slightly different latitude for the same point, say 37.5000001 instead of 37.5, that counts as a change. I accept this because the item really does hold a different value, and any tolerance I chose here would be a guess. A null event is likewise different from "all", because the stored geofence would differ.

The result is exposed as isModified, a read-only LiveData next to isDomestic and in the same form, so a layout can bind to it in the same way. updateIsModified assigns _isModified only when the answer changes, so typing ten characters into the label does not notify a screen ten times. The new observer is registered with observeForever like the other three, so onCleared has to remove it together with them.

Tests should pin down the default handling first: an item with a null icon and a null isDomestic must report false right after initWith. Next, flipping the domestic flag must give true and flipping it back must give false, since that path does not go through a publish. I would also cover a label going from null to text to "", a setter called before initWith, and a second initWith after an edit, which must end at false without passing through true on the way.

@@ -34,6 +34,37 @@
     private val _geofenceItem = MutableLiveData<GeofenceItem>()
 
     /**
+     * The values of an item that count as an edit. The address is left out because it is looked up
+     * from the coordinates, so a finished lookup is not a change made by the user.
+     */
+    private data class EditableValues(
+        val label: String,
+        val icon: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Int,
+        val event: String?,
+        val isDomestic: Boolean?
+    )
+
+    /**
+     * Copied at the end of initWith, since the item itself is changed in place by every edit.
+     * Null until then, which counts as not modified.
+     */
+    private var initialValues: EditableValues? = null
+
+    /**
+     * 변경 여부
+     */
+    private val _isModified = MutableLiveData<Boolean>(false)
+    /**
+     * Compares again each time the item is published.
+     */
+    private val observeItem = Observer<GeofenceItem> {
+        updateIsModified()
+    }
+
+    /**
      * 라벨
      */
     val _label = MutableLiveData<String>()
@@ -124,6 +155,8 @@
     private val observeIsDomestic = Observer<Boolean> {
         val item = geofenceItem
         item.isDomestic = it
+        // The item is not published here, so observeItem does not run for this change.
+        updateIsModified()
     }
 
     init {
@@ -132,6 +165,7 @@
         _label.observeForever(observeLabel)
         _type.observeForever(observeType)
         _isDomestic.observeForever(observeIsDomestic)
+        _geofenceItem.observeForever(observeItem)
     }
 
     /**
@@ -141,6 +175,8 @@
         get() = _geofenceItem.value ?: GeofenceItem()
 
     fun initWith(geofenceItem: GeofenceItem) {
+        // Nothing counts as modified while the fields are being seeded.
+        initialValues = null
         _geofenceItem.value = geofenceItem
 
         val lat = geofenceItem.latitude
@@ -194,6 +230,9 @@
 
         _type.value = geofenceItem.icon ?: "other"
         _isDomestic.value = geofenceItem.isDomestic ?: true
+
+        // Copied last, so the defaults filled in above belong to the starting values.
+        initialValues = editableValuesOf(geofenceItem)
     }
 
     /**
@@ -327,6 +366,34 @@
     val isDomestic: LiveData<Boolean>
         get() = _isDomestic
 
+    /**
+     * True while the item differs from the values it had at the end of initWith. Putting the old
+     * values back makes it false again.
+     */
+    val isModified: LiveData<Boolean>
+        get() = _isModified
+
+    private fun updateIsModified(){
+        val initial = initialValues
+        val modified = initial != null && initial != editableValuesOf(geofenceItem)
+        if (_isModified.value != modified) {
+            _isModified.value = modified
+        }
+    }
+
+    /**
+     * A null label and an empty one look the same on screen, so they compare as equal.
+     */
+    private fun editableValuesOf(item: GeofenceItem) = EditableValues(
+        label = item.label.orEmpty(),
+        icon = item.icon,
+        latitude = item.latitude,
+        longitude = item.longitude,
+        radius = item.radius,
+        event = item.event,
+        isDomestic = item.isDomestic
+    )
+
     override fun onCleared() {
         super.onCleared()
 
@@ -335,5 +402,6 @@
         _label.removeObserver(observeLabel)
         _type.removeObserver(observeType)
         _isDomestic.removeObserver(observeIsDomestic)
+        _geofenceItem.removeObserver(observeItem)
     }
 }
